Uploads report progress through this listener every time a chunk of the request body is written, and each report becomes its own message on the main thread. For a large file that means a steady flood of onProgress calls. Most of them redraw a progress bar with a value the user never sees, and they can pile up behind real UI work. Screens that show upload progress should be able to ask for at most one progress delivery per chosen interval, with stale queued positions dropped. The final "done" update must always arrive. Listeners that ask for nothing keep today's behaviour.

Today `update` always does the same thing after the one-time start message. It obtains a message, wraps the values in a `ProgressUpdate`, sets `what` to 1 and sends it to the handler. Nothing limits this. The writer calls `update` for every chunk it pushes, so the main looper gets one progress message per chunk. If the main thread is busy, those messages queue up, and each one calls `onProgress` with a position that is already out of date when it runs.

The cause is that posting is unconditional and nothing ever removes a queued progress message. The start and finish messages are not the issue. Start is guarded by `started` and goes out once, and finish goes out only when `done` is true. Only the per-chunk progress message grows with upload size.

I want an opt-in minimum interval between posted progress messages. The no-argument constructor stays and delegates with an interval of zero. Every anonymous subclass built today through `new MainThreadProgressListener() { ... }` then keeps receiving every update exactly as now. A new constructor takes the interval in milliseconds and rejects negative values with an `IllegalArgumentException`. Negative has no sensible meaning, and nothing calls that constructor yet, so a failure there breaks no one.

When an interval is set, the decision goes into a small private helper, `shouldPostProgress(done)`. With an interval of zero it always returns true, which is the current behaviour. Otherwise it reads `SystemClock.uptimeMillis()` and returns true in three cases: this is the first progress post (`lastProgressPostedAt` is still -1), the interval has passed since the last post, or `done` is set. When it returns true it records the time. I use uptime rather than wall-clock time because a clock change must not stall or burst the updates. `SystemClock` sits in `android.os` next to `Handler` and `Message`, so the only new import is that one class.

The throttle alone is not enough. If the main thread is slow, progress messages that were posted earlier can still be waiting when a newer one is posted. So in throttled mode I call `handler.removeMessages(1)` just before sending a new progress message. That drops only progress messages; the start (`what` 2) and finish (`what` 3) messages have other codes and stay. The newest position goes to the back of the queue, behind the start message that is already there, and the finish message is always posted after the done progress in the same call, so the order start, progress, finish holds. `removeMessages` and `sendMessage` are safe to call from the writer thread, because the message queue synchronises them.

I considered another design. A single pending `ProgressUpdate` would sit in an atomic slot, and the handler would read the latest value when it runs. That would always deliver the newest position. But it needs a different contract with `ListenerHandler`, which probably pulls the values out of `message.obj` itself. I don't want to change how that class reads messages, so I stay with the current message shape and do the filtering on the sending side.

The cost of the chosen design is that a skipped update is simply not delivered. If the upload stalls right after a skipped chunk, the bar shows the last posted value until the next update arrives. The done update always bypasses the interval, so the end state is always exact. This is a trade-off worth stating in the class comment. I also rewrite the header comment, because "a progress message every time" is no longer true when an interval is given.

An example with an interval of 200 and uptime values. Updates come at 1000, 1050, 1210 and, with done, at 1230. Under the present lines all four become progress messages, plus a start at 1000 and a finish at 1230. Under the new lines the update at 1000 posts, because it is the first. The one at 1050 is skipped, since 50 is below 200. The one at 1210 posts, since 210 is at least 200, and it removes any still-queued progress message from 1000. The done update at 1230 posts even though only 20 ms have passed, and its finish message follows. With the default constructor the same sequence gives four progress messages, exactly as today.

Some edge cases. `lastProgressPostedAt` and `started` are plain fields written only from the thread calling `update`, as `started` already is, so I add no synchronisation. If a body is written a second time after `done`, the timer is not reset. The first update of the rewrite may then be skipped if it comes within the interval, and the next one that posts removes a done progress message that is still queued. I accept both, because the finish message for the earlier pass is not touched. An interval of zero skips the `removeMessages` call entirely, so default listeners see no queue changes at all.

Tests should pin down four things. The no-argument constructor delivers one `onProgress` per `update`. A throttled listener delivers the first update, skips updates inside the interval and always delivers the done update followed by `onFinish`. A slow looper leaves at most one pending progress message in throttled mode. A negative interval throws.

@@ -1,7 +1,9 @@
 /*
  * Turns upload progress updates from any thread into onStart, onProgress and onFinish calls on the
  * main thread. Each update posts messages to a main-looper handler: a start message once for each
- * listener, a progress message every time, and a finish message when done is true. The handler
+ * listener, a progress message for every update (or, when a minimum interval is given, at most once
+ * per interval, replacing any progress message still waiting in the queue), and a finish message
+ * when done is true. An update with done set always gets its progress message. The handler
  * holds the listener only weakly, so messages that arrive after the listener is collected are
  * dropped.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bellevia.talentexchange.common.progress.listener.ProgressListener;
 import com.bellevia.talentexchange.common.progress.listener.main.handler.ListenerHandler;
@@ -25,9 +28,30 @@
      * again.
      */
     private boolean started = false;
+    /**
+     * Minimum time between two posted progress messages; zero posts every update.
+     */
+    private final long minProgressIntervalMillis;
+    /**
+     * Uptime of the last posted progress message, or -1 before the first one.
+     */
+    private long lastProgressPostedAt = -1L;
 
     public MainThreadProgressListener() {
+        this(0L);
+    }
+
+    /**
+     * @param minProgressIntervalMillis minimum time between two onProgress deliveries; updates in
+     *                                  between are skipped, except the one with done set. Zero
+     *                                  delivers every update.
+     */
+    public MainThreadProgressListener(long minProgressIntervalMillis) {
         super();
+        if (minProgressIntervalMillis < 0) {
+            throw new IllegalArgumentException("minProgressIntervalMillis must not be negative");
+        }
+        this.minProgressIntervalMillis = minProgressIntervalMillis;
         handler = new ListenerDispatcher(this);
     }
 
@@ -43,10 +67,17 @@
 
         }
 
-        Message message = Message.obtain();
-        message.obj = new ProgressUpdate(currentBytesWritten, totalBytes, done);
-        message.what = 1;
-        handler.sendMessage(message);
+        if (shouldPostProgress(done)) {
+            if (minProgressIntervalMillis > 0) {
+                // Drop progress still waiting in the queue; only the newest position matters.
+                handler.removeMessages(1);
+            }
+
+            Message message = Message.obtain();
+            message.obj = new ProgressUpdate(currentBytesWritten, totalBytes, done);
+            message.what = 1;
+            handler.sendMessage(message);
+        }
 
         if (done) {
             Message finishMessage = Message.obtain();
@@ -54,6 +85,22 @@
             finishMessage.what = 3;
             handler.sendMessage(finishMessage);
         }
+    }
+
+    /**
+     * Decides whether this update gets a progress message. Always true without an interval, for
+     * the first update and for the update with done set.
+     */
+    private boolean shouldPostProgress(boolean done) {
+        if (minProgressIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (done || lastProgressPostedAt < 0 || now - lastProgressPostedAt >= minProgressIntervalMillis) {
+            lastProgressPostedAt = now;
+            return true;
+        }
+        return false;
     }
 
     public abstract void onProgress(long currentBytesWritten, long totalBytes, boolean done);
